The panel handler stores a top, bottom and third component, but asking it to find a component always gives back nothing. Code that looks a component up through the handler, whether by the component itself, by its name or by its type, cannot reach anything the handler holds, including controls nested inside the stored panels. The handler should search what it holds, top first, then bottom, then third, and look inside each panel's children. Every other behaviour of the handler stays as it is. Any argument it cannot interpret should still find nothing.

Right now this class is a plain holder. The setters store the top, bottom and third components in `firstComponent`, `secondComponent` and `thirdComponent`, and the getters return them unchanged. `findComponent(Object)` ignores all of that and returns null for every argument, and its comment says so: searches through this handler find no component. Because the interface offers a lookup, that is a real gap. Anything that asks this handler to find something comes back empty-handed, even when the component sits right in one of the slots.

The cause is simply that the lookup was never written. The handler already has everything it needs to answer the question. It holds up to three root components, and any of them may be a `Container` with a tree of children. I want `findComponent` to walk those roots and their trees and return the first match.

The parameter is an `Object`, so I have to decide which kinds of argument count as a query. I take three that follow naturally from AWT without guessing at anything outside this file. The first is a `Component`, meaning "is this component held here?", and the result is the component itself. The second is a `String`, matched against `Component.getName()`. The third is a `Class`, which matches the first component that is an instance of it. Anything else, including null, still finds nothing, so callers that pass something unexpected get the same result as today.

Search order matters when more than one component matches, so I fix it. The top slot comes first, then the bottom, then the third. Within a slot the slot component is checked before its children, and the children are walked depth-first in the order `Container.getComponents()` returns them. I state this order in the comment on `findComponent` and in the comment on the slot fields, because callers that look up by name or type depend on it.

I need the slots in that order with the empty ones left out. A small private `getSlots()` next to `getThirdComponent()` builds a `List<Component>` from the three fields, skipping nulls. That keeps the null checks in one place, so the search code never has to test whether a slot was set. It needs `java.util.ArrayList` and `java.util.List`, and the recursion needs `java.awt.Container`. Those three imports go in beside the existing `java.awt.Component` import.

For the component case I don't need my own recursion. `Container.isAncestorOf(Component)` already answers whether a component sits anywhere in a container's hierarchy. So `findSame` checks identity with the slot and then, if the slot is a `Container`, asks `isAncestorOf`. A slot that is a plain non-container component can only match itself.

For names and types I do need a walk, because the match is on a property and not on identity. `findByName` and `findByType` are the same depth-first recursion with a different test. I considered folding them into one method that takes a predicate object. That would mean inventing a small interface just for two callers, and in this file's plain style two short recursive methods read more directly. I keep them separate and private static, since they touch no instance state.

For the name test I call `name.equals(component.getName())` with the query on the left. Components without a name return null from `getName()`, and this order means they simply don't match. A name query never throws. The type test uses `Class.isInstance`, so a query for a supertype such as `java.awt.Container` matches the first container found. Often that is the top slot itself, which fits the order I described.

In `findComponent` I first handle the null argument and then loop over the slots. Inside the loop I branch on the argument's kind. When the argument is none of the three kinds, I return null straight away. No slot can ever match it, so there is no point walking the other slots. The final `return null` covers the case where every slot is empty: the loop doesn't run and the method returns null, exactly as today.

Some edge cases need thought. If the same component is set in two slots, the first slot in order finds it, and the result is the same object either way. If the third component happens to be nested inside the top panel, a query for it returns it while searching the top slot. Again the answer is the same object, only found earlier. If a caller asks about a component that is not held here at all, every slot fails `findSame`, and the result is null. A `Class` argument for a type that appears nowhere also gives null.

Here are two concrete cases. Suppose the top component is a panel holding a button whose name is "ok", and the other slots are empty. Today, `findComponent("ok")` returns null, and so does `findComponent(JButton.class)`. With the new lines, the panel's own name does not equal "ok", so the walk goes into its children, reaches the button and returns it. The class query also returns the button, as long as the panel itself is not a `JButton`. Passing the button object itself now returns that same button, through `isAncestorOf` on the panel. Passing an `Integer` still gives null, because it is none of the three kinds.

Nothing else in the class changes. The getters and setters behave as before. `isModified`, `isReadOnly`, the string-returning methods and `convertValue` keep their fixed results. The lifecycle methods stay empty. The header comment, however, says the class holds components "and nothing more" and that every other method returns a fixed value. Both statements become false once `findComponent` searches, so I rewrite that part to describe the lookup. The "Always null" comment inside `findComponent` goes away. The field comment gains a note that these slots are searched in order.

There is one caller-visible difference, and it is the point of the task. Code that used to get null from `findComponent` may now get a component. If some caller relied on the null, for example by treating this handler as "never has anything", it would now behave differently. The task asks for exactly that. I change no method signature, so every existing call still compiles.

A test should pin down the order and the three kinds of query. Put named components in the top and bottom slots with a shared name, and check that the top one wins. Nest a named control two levels deep in the third slot, and check that it is found by name and by class. Check that a foreign component and an unrecognised argument both give null. Check that null gives null. Also check that an unnamed component in a slot does not break a name search, since its `getName()` returns null.

@@ -1,14 +1,19 @@
 /*
- * Implements PanelHandler as a holder for up to three components and nothing more. The set methods
- * store the top, bottom and third components, and the matching getters return them. Every other
- * method does nothing or returns a fixed value: an empty string, null or false. As a result the
- * handler never reports changes, is never read-only, and has no key, summary or description.
+ * Implements PanelHandler as a holder for up to three components. The set methods store the top,
+ * bottom and third components, and the matching getters return them. findComponent searches those
+ * components and everything nested inside them, and accepts a component, a component name or a
+ * component class. Every other method does nothing or returns a fixed value: an empty string, null
+ * or false. As a result the handler never reports changes, is never read-only, and has no key,
+ * summary or description.
  */
 package com.cisco.pdm.ui;
 
 import com.cisco.view.PanelHandler;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmptyPanelHandler
     implements PanelHandler
@@ -58,6 +63,27 @@
         return thirdComponent;
     }
 
+    /**
+     * Returns the components set so far in top, bottom, third order, leaving out empty slots.
+     */
+    private List<Component> getSlots()
+    {
+        List<Component> slots = new ArrayList<Component>(3);
+        if (firstComponent != null)
+        {
+            slots.add(firstComponent);
+        }
+        if (secondComponent != null)
+        {
+            slots.add(secondComponent);
+        }
+        if (thirdComponent != null)
+        {
+            slots.add(thirdComponent);
+        }
+        return slots;
+    }
+
     @Override
     public boolean isModified()
     {
@@ -109,7 +135,91 @@
     @Override
     public Component findComponent(Object object)
     {
-        // Always null, so searches through this handler find no component.
+        // Searches the top, bottom and third components in that order, each one before the
+        // components nested inside it. A component is found when it is held here, a string
+        // matches a component name and a class matches the first component of that type. Any
+        // other argument, including null, finds nothing.
+        if (object == null)
+        {
+            return null;
+        }
+        for (Component slot : getSlots())
+        {
+            Component found;
+            if (object instanceof Component)
+            {
+                found = findSame(slot, (Component) object);
+            }
+            else if (object instanceof String)
+            {
+                found = findByName(slot, (String) object);
+            }
+            else if (object instanceof Class)
+            {
+                found = findByType(slot, (Class<?>) object);
+            }
+            else
+            {
+                return null;
+            }
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Component findSame(Component slot, Component target)
+    {
+        if (slot == target)
+        {
+            return slot;
+        }
+        if (slot instanceof Container && ((Container) slot).isAncestorOf(target))
+        {
+            return target;
+        }
+        return null;
+    }
+
+    private static Component findByName(Component component, String name)
+    {
+        if (name.equals(component.getName()))
+        {
+            return component;
+        }
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                Component found = findByName(child, name);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Component findByType(Component component, Class<?> type)
+    {
+        if (type.isInstance(component))
+        {
+            return component;
+        }
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                Component found = findByType(child, type);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
@@ -161,6 +271,7 @@
 
     /**
      * Slots for the top, bottom and third components, each null until its setter runs.
+     * findComponent searches them in this order and skips the empty ones.
      */
     Component firstComponent;
     Component secondComponent;
